When instance state or view binding goes wrong in the base fragment, the log rarely says which field broke or why. A `@SaveInstance` field holding a value that is not `Serializable` is dropped without any message, so it comes back at its initializer value after recreation with no trace. Save and restore failures log only the exception, with no key, field type or saved type. A view whose type does not fit its field names only the field, not the view id or either type.

Each of these failures should produce one message that names the field, its key or view id, and the types involved. What gets saved, restored and bound must not change.

The base fragment saves and restores every `@SaveInstance` field by reflection, and binds every `@FindViewById` field by reflection. All three paths catch broadly and log, which keeps one bad field from breaking the rest. The problem is what they log. In `saveField` and `restoreInstance` the catch writes only "Error: " plus the exception. Neither the key nor the field's type appears, and the key is the one thing that identifies the field across the class hierarchy.

In `restoreInstance` the key is computed before the try, so it is already in scope in the catch. In `saveField` the value read by `field.get` is local to the try, so the catch cannot report it. A boxed field that is null and reaches an unboxing branch fails with a bare `NullPointerException`, and nothing says which field was null.

The worst gap is the default branch of `saveField`. It saves a value only if it is `Serializable`. A non-null value that is not `Serializable` falls through without a put and without a log. On restore, `containsKey` is false, so the field silently keeps its initializer value.

Take a `@SaveInstance` field `font` of type `android.graphics.Typeface` declared in `AboutFragment`. Today the key `com.kr.parkinsounds.view.fragment.AboutFragment.font` is never written and nothing is logged. Afterwards the same call still writes nothing, but it logs "Not saved, value of type android.graphics.Typeface is not Serializable" followed by the key and the declared type. A null value of such a field stays silent, because the existing comment already treats a null as "no key, keep the initializer".

For restore, the default branch writes `getSerializable(key)` back as is. When a field's declared type no longer matches what was saved, `field.set` throws `IllegalArgumentException`. That exception is caught and logged as a bare exception, and the field is left unchanged. I give that case its own catch. It keeps the exception text, because an `IllegalArgumentException` from `set` could in principle have another cause. It also adds the class of the saved value and the field's key and declared type.

To get the saved value's class I read `savedInstanceState.get(key)` inside the catch. That costs nothing on the normal path and works whichever branch was taken. The general catch also gains the key and type. The outcome for the field is unchanged in both cases: it keeps its value and the loop moves on.

I considered checking assignability before `field.set` instead. With primitive field types that needs a boxing table, because `short.class.isInstance(Short)` is false. Letting `set` decide and describing the failure afterwards gives the same result with much less code.

Three small private helpers keep the messages consistent. `describeField` gives the key and the field's type name. `describeValue` gives a value's class name, or "null". `describeId` gives a view id's resource entry name, falling back to a hex form when the id is not a resource or lookup fails. That lookup sits inside its own try, because `getResourceEntryName` throws for unknown ids. An error message must never throw itself.

In `findViewById` I look the view up first. If it is non-null and `field.getType().isInstance(view)` is false, I log the view's id, its class, the field name and the field type, then skip that field. Before, `set` threw here, the catch logged the field name with the reflection exception, and the field kept its previous value. The field outcome is the same, but the message now says what was found where.

Take a `TextView title` field annotated with the id of an `ImageView`. Today the log is "Error: java.lang.IllegalArgumentException…" plus "Field: title". Afterwards it reads "View <entry name> of type android.widget.ImageView does not fit", followed by the field name and "android.widget.TextView". A view that is missing still binds null, as the method's doc says. Many layouts legitimately omit views, so logging every miss would only add noise. The remaining catch also gains the id.

Callers such as `PreloadedSongs` and `VoiceInstructionsFragment` pass `(ViewGroup) rootView`. If a subclass has not assigned `rootView`, the root is null. Today every annotated field then logs its own `NullPointerException` and stays unbound. A single check at the top now logs once, naming the target's class, and returns. Every field is left exactly as before, so callers see the same state with one clear message instead of several opaque ones.

Four comments change. The `saveField` default-branch comment gains the non-serializable log, the `saveField` catch comment and the `findViewById` comment now say what is logged, and the restore comment now says both types are logged. Nothing else moves. The keys, the bundle contents and the loop order stay as they are, so state saved before the change restores identically.

A test should pin down four things:
- Saving a non-`Serializable`, non-null field writes no key and logs one message containing its key.
- Restoring a key whose saved object does not fit leaves the field at its previous value and logs the saved class.
- Binding a mismatched view leaves the field unchanged and names both classes.
- A null root logs once and changes no field.

@@ -89,11 +89,13 @@
 	}
 
 	private void saveField(Bundle outState, Field field) {
+		// Declared outside the try so a failure can report the value it was saving.
+		Object value = null;
 		try {
 			// The text handed to EnumTypeObject comes from Class.toString, which is "int" for a
 			// primitive and "class java.lang.String" for a class.
 			field.setAccessible(true);
-			Object value = field.get(this);
+			value = field.get(this);
 			String key = getKey(field);
 			switch (EnumTypeObject.getEnumTypeObjectByType(field.getType().toString())) {
 				case INT:
@@ -120,15 +122,20 @@
 				default:
 					// Other types are saved only if Serializable; null fails instanceof, so a null
 					// field writes no key and restore leaves that field at its initializer value.
+					// A non-null value that isn't Serializable is lost too, so it is logged.
 					if (value instanceof Serializable) {
 						outState.putSerializable(key, (Serializable) value);
+					} else if (value != null) {
+						WrapperLog.error("Not saved, value of type " + describeValue(value)
+								+ " is not Serializable | " + describeField(field), getClass(), "saveField");
 					}
 					break;
 			}
 		} catch (Exception e) {
-			// A failing field is logged and skipped, and the loop continues, so the remaining
-			// fields are still saved.
-			WrapperLog.error("Error: " + e, getClass(), "saveField");
+			// A failing field is logged with its key, type and value class and skipped, and the
+			// loop continues, so the remaining fields are still saved.
+			WrapperLog.error("Error: " + e + " | " + describeField(field) + " | Value: " + describeValue(value),
+					getClass(), "saveField");
 		}
 	}
 
@@ -165,13 +172,17 @@
 							break;
 						default:
 							// The saved object is written back as is, so a field whose type no
-							// longer matches makes set throw, which is logged below and leaves the
-							// field unchanged.
+							// longer matches makes set throw, which is logged below with both
+							// types and leaves the field unchanged.
 							field.set(this, savedInstanceState.getSerializable(key));
 							break;
 					}
+				} catch (IllegalArgumentException e) {
+					WrapperLog.error("Saved value does not fit the field: " + e + " | Saved type: "
+							+ describeValue(savedInstanceState.get(key)) + " | " + describeField(field),
+							getClass(), "restoreInstance");
 				} catch (Exception e) {
-					WrapperLog.error("Error: " + e, getClass(), "restoreInstance");
+					WrapperLog.error("Error: " + e + " | " + describeField(field), getClass(), "restoreInstance");
 				}
 			}
 		}
@@ -187,10 +198,30 @@
 	}
 
 	/**
+	 * Describes a saved field for log messages: its bundle key and declared type.
+	 */
+	private String describeField(Field field) {
+		return "Key: " + getKey(field) + " | Type: " + field.getType().getName();
+	}
+
+	/**
+	 * The class name of a value for log messages, or "null".
+	 */
+	private String describeValue(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	/**
 	 * Fills every field of the target (and of its superclasses) annotated with @FindViewById with
 	 * the view of that id under root; a missing view leaves null.
 	 */
 	protected void findViewById(ViewGroup root, Object target) {
+		if (root == null) {
+			// Without a root no field can be bound; one message names the target instead of an
+			// exception logged per field.
+			WrapperLog.error("root is null, views not bound | Target: " + describeValue(target), getClass(), "findViewById");
+			return;
+		}
 		// Unlike the state walk, this one includes the base class and stops only at Object, so any
 		// target object can be bound, not only a fragment.
 		for (Class<?> clazz = target.getClass(); clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
@@ -199,15 +230,36 @@
 				if (annotation == null) {
 					continue;
 				}
+				int id = annotation.findViewById();
 				try {
 					field.setAccessible(true);
-					// A view whose type doesn't fit the field makes set throw; it is logged with
-					// the field name and the field keeps its previous value.
-					field.set(target, root.findViewById(annotation.findViewById()));
+					View view = root.findViewById(id);
+					// A view whose type doesn't fit the field is logged with the id and both types
+					// and skipped, so the field keeps its previous value.
+					if (view != null && !field.getType().isInstance(view)) {
+						WrapperLog.error("View " + describeId(root, id) + " of type " + describeValue(view)
+								+ " does not fit | Field: " + field.getName() + " | Type: " + field.getType().getName(),
+								getClass(), "findViewById");
+						continue;
+					}
+					field.set(target, view);
 				} catch (Exception e) {
-					WrapperLog.error("Error: " + e + " | Field: " + field.getName(), getClass(), "findViewById");
+					WrapperLog.error("Error: " + e + " | Field: " + field.getName() + " | Id: " + describeId(root, id),
+							getClass(), "findViewById");
 				}
 			}
+		}
+	}
+
+	/**
+	 * The resource entry name of a view id for log messages, or its hex value when the id is not a
+	 * known resource; never throws.
+	 */
+	private String describeId(View root, int id) {
+		try {
+			return root.getResources().getResourceEntryName(id);
+		} catch (Exception e) {
+			return "0x" + Integer.toHexString(id);
 		}
 	}
 
